On the forgot-password screen, tapping "get code" starts the resend countdown the moment the request goes out. If the server refuses, the call fails or the reply can't be read, the user is still locked out of asking again until the countdown ends. A phone number of the wrong length is silently ignored. The server's "code sent" notice is never shown. Quick repeated taps before a reply can fire several requests.

The countdown should start only when the server confirms a code was sent. A refused or failed request should leave the button usable and say why when a reason is known. A bad number should get the same phone error the submit check uses.

The code button's branch in onViewClicked reads the phone, and if it has exactly 11 characters it calls Inter_sendVerify(phone). It then immediately calls VerifyCodeUtils.startBtnTimer on getVerificationCode. The existing comment already admits the weakness: the countdown starts as soon as the request is queued, so it runs even when the server refuses or the call fails. A user whose request bounced has to sit through the countdown before trying again, though no text is on its way. That is the core bug.

The other gaps are part of the same flow. A phone of the wrong length is dropped with no feedback; the comment there says so. In onSuccess of Inter_sendVerify, a successful reply writes the server's msg into yam. That field holds the typed code, and the submit branch re-reads it from verificationCode before Inter_updateContactPwd uses it. The overwrite never reaches the server, but the notice the server meant for the user is buried in a field nobody displays. Because the request is asynchronous and nothing guards the button until the timer starts, moving the timer into the reply opens a window in which taps pile up. That window has to be closed in the same change.

I want the countdown tied to the server's confirmation. The natural place is the success branch of onSuccess, right where jsonObject.getBoolean("success") is true. I call startBtnTimer there with the same arguments as today, getVerificationCode and Forget_password.this, and remove the call from the click branch.

To cover the gap between tap and reply, I add a boolean field, codeRequesting. Inter_sendVerify sets it before building the request. The click branch checks it first and simply breaks while a request is in flight. I prefer a flag to calling setEnabled(false) on getVerificationCode. startBtnTimer probably manages the view's state during the countdown itself, and I don't want to guess whether it re-enables the view at the end. A plain flag touches nothing the timer may own. Taps during the countdown were already handled by the timer before this change, and probably still are, since the same call starts it.

Every path out of the request must clear the flag, or the button goes dead for the rest of the screen's life. There are four failure exits. onError covers a failed call. The else branch covers a refusal. The inner catch covers a reply without success, a refusal without msg, or one that isn't JSON. The outer catch around createApi covers a request that throws before it is even subscribed. The success branch clears the flag directly before starting the timer. The other paths go through a small private helper, codeRequestFailed. It resets the flag and shows the given message through MyToast.errorBig when the message is not null or empty. That keeps the four failure exits identical and lets me pass null where I have no readable reason. I don't want to toast "null" or an empty bubble.

On a refusal I pass jsonObject.getString("msg") into the helper, so the user sees the server's reason, as they do today. If msg is missing, getString throws into the inner catch. That catch now calls codeRequestFailed(null) after printing the stack trace, so the button unlocks silently. Today that path only prints the error, and because the timer has already started, the button stays locked until the countdown ends.

The success branch needs more care. Today a success reply without msg throws in getString and the catch swallows it. Once the timer lives in that branch, a missing msg must not stop the countdown, since the server has said the code went out. So I start the timer first and read the notice with optString, which returns an empty string instead of throwing. I show it only if it isn't empty. The notice goes through MyToast.errorBig, the same toast the reset's success message already uses a few lines up. This screen has no other toast method I can rely on. yam is no longer touched in Inter_sendVerify, so it only ever holds what the user typed, as the submit path assumes.

Starting the timer later means the user may have pressed back before the reply arrives. Starting a countdown on the view of a finishing activity is useless, so I skip startBtnTimer when isFinishing() is true. The flag is cleared either way, which doesn't matter once the screen is gone.

For the wrong-length phone I add an else branch that calls MyToast.errorBig(R.string.fail_phone). The submit branch already uses that resource for the same condition, so both buttons report a bad number the same way. I considered also requiring a non-empty password on submit, since two empty fields pass the equality check. That belongs to the reset request, not the code request, and would need a message this screen doesn't have, so I leave it alone.

Two examples. Phone "13800000000", and the server answers with success false and some refusal msg. Today the user sees that msg as a toast, but the countdown is already running and the code button is locked for its duration. With the new lines the same toast appears, no countdown starts, codeRequesting is false again, and a second tap sends a new request at once. Same phone, and the server answers with success true and a notice msg. Today the countdown is already running, yam briefly holds the notice, and the user sees nothing. With the new lines the countdown starts when the reply lands and the notice appears as a toast. A phone of "138" does nothing today; with the new lines it shows the fail_phone toast and sends nothing.

Callers are unaffected. Login starts this activity with a plain Intent, and a test drives it through its Steps helper. Inter_sendVerify keeps its public name and single String parameter. The new field and helper are additions. Submit, Inter_updateContactPwd and the request arguments, each Base64 encoded through B64, stay exactly as they are, so nothing the server sees changes.

Comments need mending too. The file header says the code button starts a countdown on itself, which now happens only after confirmation. The click-branch comments about the silent ignore and the early countdown become false. The note in onSuccess saying msg lands in yam, and the note that the catch only prints, both need rewriting. The javadoc of Inter_sendVerify gains a sentence on the lock and the countdown.

A test should pin down several cases. A refused reply leaves the button tappable with no countdown running. A successful reply starts the countdown and leaves verificationCode's text, and so yam at submit, untouched. A second tap before any reply sends nothing. A reply missing success unlocks the button. A short phone shows the phone error and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password using a code sent by text to the phone number. The code button asks
- * the server to send a code through Inter_sendVerify and starts a countdown on itself. The submit
+ * the server to send a code through Inter_sendVerify and, only once the server confirms that the
+ * code was sent, starts a countdown on itself. The submit
  * button checks the phone, the two password entries and the typed code, then posts phone, code and
  * new password Base64-encoded through B64 to Inter_updateContactPwd. The entered values live in
  * shared fields that each submit click refreshes before the request reads them, and a successful
@@ -58,6 +59,8 @@
     String phone;
     String password = "";
     String password2 = "";
+    // True from the moment a code request is queued until its reply (or failure) is handled.
+    boolean codeRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,14 +88,20 @@
                 finish();
                 break;
             case R.id.get_verification_code:
+                // A request still waiting for its reply swallows further taps, so one tap sends
+                // at most one text.
+                if (codeRequesting) {
+                    break;
+                }
                 phone = contactsPhone.getText().toString().trim();
-                // A phone that is not 11 characters is ignored without a toast, and neither the
-                // request nor the countdown starts.
+                // A phone that is not 11 characters gets the same toast the submit check uses,
+                // and neither the request nor the countdown starts.
                 if (phone.length() == 11) {
+                    // The countdown is left to the reply, so it only runs once the server has
+                    // confirmed that a code is on its way.
                     Inter_sendVerify(phone);
-                    // The countdown starts as soon as the request is queued, without waiting for
-                    // the reply, so it runs even when the server refuses or the call fails.
-                    VerifyCodeUtils.startBtnTimer(getVerificationCode, Forget_password.this);
+                } else {
+                    MyToast.errorBig(R.string.fail_phone);
                 }
 
                 break;
@@ -162,9 +171,12 @@
 
     /**
      * Sends to the phone passed in, which at its single call in this class is the field just read
-     * from the input.
+     * from the input. The code button stays locked from the moment the request is queued until the
+     * reply arrives; only a confirmed send starts the countdown, while a refusal, a failed call or
+     * an unreadable reply unlocks the button and tells the user why when a reason is known.
      */
     public void Inter_sendVerify(String phone) {
+        codeRequesting = true;
         try {
             RxHttpUtils.createApi(ApiService.class).Inter_sendVerify(B64.getBase64(phone))
                     .compose(Transformer.switchSchedulers())
@@ -172,26 +184,51 @@
                         protected void onError(String errorMsg) {
                             SimpleHUD.dismiss();
                             Log.e("data:", "" + errorMsg);
+                            codeRequestFailed(errorMsg);
                         }
 
                         protected void onSuccess(String data) {
-                            // msg is the server's notice that the code was texted; yam takes the typed code before it is sent
+                            // msg is the server's notice: on success it says the code was texted and
+                            // is shown to the user, on refusal it says why. It never touches yam,
+                            // which only ever holds the typed code.
                             SimpleHUD.dismiss();
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                // A reply lacking success or msg throws into the catch, which only
-                                // prints the error.
+                                // A reply lacking success, or a refusal lacking msg, throws into the
+                                // catch, which unlocks the button without starting the countdown.
                                 if (jsonObject.getBoolean("success")) {
-                                    yam = jsonObject.getString("msg");
+                                    codeRequesting = false;
+                                    // The code is on its way, so the countdown starts even when the
+                                    // notice is missing.
+                                    if (!isFinishing()) {
+                                        VerifyCodeUtils.startBtnTimer(getVerificationCode, Forget_password.this);
+                                    }
+                                    String msg = jsonObject.optString("msg");
+                                    if (msg.length() > 0) {
+                                        MyToast.errorBig(msg);
+                                    }
                                 } else {
-                                    MyToast.errorBig(jsonObject.getString("msg"));
+                                    codeRequestFailed(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                codeRequestFailed(null);
                             }
                         }
                     });
         } catch (Exception e) {
+            codeRequestFailed(null);
+        }
+    }
+
+    /**
+     * Unlocks the code button after a request that sent no code, without starting the countdown,
+     * and shows the reason when there is one.
+     */
+    private void codeRequestFailed(String msg) {
+        codeRequesting = false;
+        if (msg != null && msg.length() > 0) {
+            MyToast.errorBig(msg);
         }
     }
 
